Add an optional tap callback for the member thumbnail in the followed-activities list

Each row in the followed-activities list shows a member's thumbnail, but tapping it does nothing. The screen that hosts the list cannot tell which member's picture was tapped, so it cannot open that student's details or react in any other member-specific way. The adapter should let its owner register an optional callback that receives the tapped entry and its position. When no callback is registered, rows must behave exactly as they do now, and taps must still reach the list row itself.

The adapter inflates a row, caches its six child views in a `ViewHolder` and rebinds them from `mList.get(position)`. The thumbnail is a `CircleImageView`, loaded through `ImageLoader` with a `MyHeadLoadingListener`, and no click handling is attached to it anywhere. The row can only be tapped as a whole, through whatever item listener the list view has. There is no way to tell a tap on the member's face apart from a tap on the activity, and no way to learn which entry the face belongs to without rebuilding that from the row position.

I want to give the adapter a small public listener interface with one method that takes the `FollowActivities` entry and its position, plus a setter. The activity creates the adapter with `new FollowActivitiesAdapter(this)` and keeps it in a field. The constructor does not change, so that code keeps compiling, and it can call the setter when it wants the callback. Passing the entry rather than only the position saves the caller from reaching back into the list.

One option is to create a new anonymous `OnClickListener` on every bind, capturing the current `position`. That allocates on every scroll step. Instead I attach one click listener per inflated row, in the `convertView == null` branch, and keep the row's current position in a new `position` field on `ViewHolder`. `getView` refreshes that field on every bind, before the entry is read. This also covers the null-entry case: the field still points at the right slot even when the row shows stale contents. Because the local `vh` is assigned in two branches, I copy it into a `final` local before the anonymous class captures it, which keeps to the file's pre-lambda style.

Calling `setOnClickListener` makes a view clickable. A clickable child inside a list row eats the touch, so the row's own item click would stop firing over the thumbnail. That would change today's behaviour even for a caller that never sets a listener. So on every bind I call `setClickable(mOnMemberClickListener != null)`. With no listener, the thumbnail is inert and taps fall through to the row as they do now. If the listener is cleared or set later, the setter calls `notifyDataSetChanged()`, which `MyBaseAdapter` probably inherits from the framework's `BaseAdapter`. Visible rows then rebind and pick up the new clickable state.

The click handler guards three cases. If the listener is null it does nothing, though the thumbnail should not be clickable then anyway. It also does nothing if the stored position is no longer below `mList.size()`, which can happen if the list shrank before the row was rebound. Finally, it skips null entries, because a null entry only means the row shows leftovers and there is no real member to report.

Here is an example. The list holds three entries and the user taps the thumbnail in the third row. Today the image view is not clickable, so the tap goes to the row's item handler, if one exists, as position 2. With the new lines and a listener registered, the thumbnail handles the tap and the listener gets `onMemberClick(entry, 2)`, where `entry` is `mList.get(2)`. With no listener registered, `setClickable(false)` leaves the row behaving as it does today. If that third entry were null, a registered listener would not be called.

Other places need small updates. The header comment describes what a row shows and should mention the optional thumbnail callback and that the thumbnail stays non-clickable without it. The `ViewHolder` gets the one new field with a short comment. The name, time, topic, teacher and state bindings, including the date pattern passed to `StringUtil.TimeToTime`, stay as they are.

A test should check several cases. After binding positions 0 and 1 into the same recycled row, a thumbnail click reports position 1 and the entry at 1. With no listener, the image view reports `isClickable()` as false. After setting a listener, it reports true. Clicking a row whose entry is null must not call the listener. Shrinking `mList` below the stored position before a click must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds FollowActivities entries to follow_activities_item rows showing the member name, start
  * date, activity title, manager names, thumbnail photo and confirmation text. A null entry leaves
- * the reused row showing its previous contents.
+ * the reused row showing its previous contents. Tapping the thumbnail is reported to an optional
+ * OnMemberClickListener; without one the thumbnail stays non-clickable.
  */
 package com.lorvenix.eduteacher.adapter;
 
@@ -31,10 +32,30 @@
         TextView topic;
         TextView teacher;
         TextView state;
+        /** Position of the entry currently bound to this row. */
+        int position;
     }
+
+    /**
+     * Receives taps on a row's member thumbnail.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(FollowActivities info, int position);
+    }
+
+    private OnMemberClickListener mOnMemberClickListener;
 
     public FollowActivitiesAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about thumbnail taps, or null to make thumbnails non-clickable again.
+     * Rows already on screen pick up the change on their next bind.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +72,27 @@
             vh.topic = (TextView) convertView.findViewById(R.id.topic);
             vh.teacher = (TextView) convertView.findViewById(R.id.teacher);
             vh.state = (TextView) convertView.findViewById(R.id.state);
+            final ViewHolder holder = vh;
+            vh.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMemberClickListener == null || holder.position >= mList.size()) {
+                        return;
+                    }
+                    FollowActivities clicked = mList.get(holder.position);
+                    if (clicked != null) {
+                        mOnMemberClickListener.onMemberClick(clicked, holder.position);
+                    }
+                }
+            });
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        vh.position = position;
+        // setOnClickListener made the thumbnail clickable; undo that when nobody listens so taps
+        // still reach the list row.
+        vh.image.setClickable(mOnMemberClickListener != null);
         FollowActivities info = mList.get(position);
         if (info != null) {
             vh.name.setText(info.getMemberName());
